The parceling code for the customer profile is harder to read than it needs to be. Each nullable long and list decides whether it is present through a predicate that also consumes an int from the parcel. Each is written through a safe call with a fallback whose correctness depends on what the block returns. The same flag-and-size handling is spelled out for every field, so one slip can misalign everything after it. Make this code state its layout plainly and only once. The parceled bytes, the field order and the null versus empty distinction must stay exactly as they are.

The parceling code here deals with two nullable longs and three nullable lists, and it uses the same pair of idioms for all of them. On the read side, each value starts with `parcel.takeIf { it.readInt() != 0 }`. On the write side, each value is a `?.also { ... }` block followed by `?: parcel.writeInt(0)`. Both idioms work, but neither says what it does.

The read idiom is the more misleading one. `takeIf` normally reads as a filter: keep this object if some property of it holds. Here the predicate has a side effect, because `readInt()` advances the position of the parcel, and the object being "filtered" is the parcel itself rather than the value we want. A reader has to notice that the real operation is "consume a flag, then perhaps consume a value".

The write idiom hides an ordinary if/else. The elvis branch must run only when the property is null, and that holds because `also` returns its non-null receiver. If somebody swapped `also` for a scoping function whose block happened to end in a nullable expression, a present value could write its 1, its content and then a stray 0. The present code does not have that bug, but the branch should not depend on such a detail.

The repetition makes this worse. The flag check appears five times on the read side, and the flag write appears five times on the write side. The three lists also repeat the size and the item loop. The constructor's KDoc already warns that changing one side alone shifts every later read onto the wrong bytes, so keeping many copies of the convention is a poor trade.

I want the convention stated once for each direction. `readNullable` reads the flag and either calls a lambda or returns null. `writeNullable` is a plain if/else that writes 0 for null, or 1 followed by the value. `readNullableList` and `writeNullableList` are built on those two and add only the size and the items. The constructor and `writeToParcel` then become one line per field, in the same order as before, which makes the two sides easy to compare.

The platform has typed list methods on `Parcel`, and they are the obvious alternative. I am not using them because their layout is different: they encode a null list as a negative size and put a marker before each item. Here a null list is a single 0, and items follow the size with nothing in between. `writeValue` for the longs has a similar problem, since it adds a type tag. This work is about readability, so the sequence of parcel calls must not move.

The helpers take lambdas rather than a `Parcelable.Creator` and a `Parcelable` bound. That way each call site keeps the calls it makes today, such as `CustomerAddress.CREATOR.createFromParcel(it)` and `it.writeToParcel(parcel, 0)`, and I assume nothing more about how those item classes declare their creators. The flags argument for items stays 0 as well. Forwarding the outer `flags` might be reasonable one day, but it would change what the items receive, so it does not belong here.

I make the helpers private to the file and `inline`. Being private, they add nothing that other code can call. Being inline, they avoid allocating a lambda object per field, which matches the present code, where `takeIf`, `let`, `also` and `repeat` are inline too. Nesting `readNullable` inside `readNullableList` is fine, because the item lambda is only called within other inlined lambdas.

Here is a concrete case. Suppose `createDate` is 1700000000000 and `lastUpdateDate` is null. The present lines write the int 1, the long 1700000000000 and then the int 0. The present read lines consume 1 and the long, then consume 0 and yield null. With the helpers, `writeNullable` takes its else branch for the first value and its null branch for the second, so the same three writes happen in the same order. `readNullable` consumes them identically and returns the same two values.

For the lists, suppose `addresses` is null, `emails` is empty and `phoneNumbers` holds two entries. The present lines write 0 for the addresses, then 1 and 0 for the emails, then 1, 2 and the two phone records. The new calls produce that same sequence: `writeNullable` supplies the flags, and `writeNullableList` supplies the sizes 0 and 2 before any items. On the way back, the first list is null, the second is an empty `ArrayList` and the third has two elements. A flag of 0 and a size of 0 therefore stay distinct.

Some smaller behaviours are worth preserving too. Any non-zero flag counts as present today, not only 1, and `readInt() != 0` in the helper keeps that. The list is still created with the default capacity and filled through `repeat`, so a corrupt negative size still yields an empty list instead of an exception from a capacity argument. The return type stays `ArrayList`, which the list properties probably need, given that the present lines build exactly that type for them.

The code that holds this object, `AccountInfoPayload`, has a nullable `customer` and reads it through `AccountInfoSubscriber.CREATOR.createFromParcel`. That call keeps working and gets the same result, because the creator and the constructor signature are untouched. The payload uses the same `takeIf` idiom for its own flag, but I leave it alone, since sharing the helpers would mean widening their visibility. As for comments, the explanation of flag, count and items moves to `readNullableList`, and the constructor's KDoc gains a pointer to the helpers. The two comments in `writeToParcel` remain true where they are.

A test should pin the layout as well as the round trip. It should write an object with a mix of null, empty and filled fields, rewind the parcel and read the raw ints and longs by hand, checking the flags and sizes from the examples above. A second check should read the object back through `CREATOR` and confirm that null and empty lists come back as they went in. A round trip alone would not be enough, because a matching mistake in both directions would pass it.

@@ -34,7 +34,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: twelve strings, then two flagged longs,
      * then three flagged lists. Changing either side alone shifts every later read onto the wrong
-     * bytes.
+     * bytes. The flag and size layout itself is defined once, by the private Parcel helpers below
+     * the class.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,26 +50,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }?.readLong(),
-        parcel.takeIf { it.readInt() != 0 }?.readLong(),
-        parcel.takeIf { it.readInt() != 0 }?.let { in1 ->
-            ArrayList<CustomerAddress>().apply {
-                // Each list is read as a flag, then a count, then that many items. A null list
-                // writes only 0, while an empty list writes 1 then 0, so the two come back
-                // distinct.
-                repeat(in1.readInt()) { add(CustomerAddress.CREATOR.createFromParcel(in1)) }
-            }
-        },
-        parcel.takeIf { it.readInt() != 0 }?.let { in1 ->
-            ArrayList<CustomerEmail>().apply {
-                repeat(in1.readInt()) { add(CustomerEmail.CREATOR.createFromParcel(in1)) }
-            }
-        },
-        parcel.takeIf { it.readInt() != 0 }?.let { in1 ->
-            ArrayList<CustomerPhoneNumber>().apply {
-                repeat(in1.readInt()) { add(CustomerPhoneNumber.CREATOR.createFromParcel(in1)) }
-            }
-        }
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullableList { CustomerAddress.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { CustomerEmail.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { CustomerPhoneNumber.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,31 +72,13 @@
         parcel.writeString(createSource)
         // Nullable longs need a flag because Parcel has no null marker for primitives. A null
         // createDate writes only 0, and the reader then skips readLong.
-        createDate?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        lastUpdateDate?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(createDate) { parcel.writeLong(it) }
+        parcel.writeNullable(lastUpdateDate) { parcel.writeLong(it) }
         // The size is written before the items so the reader's repeat knows how many items to
         // decode; e.g. three addresses give 1, 3, then three address records.
-        addresses?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { address -> address.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        emails?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { email -> email.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        phoneNumbers?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { number -> number.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(addresses) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(emails) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(phoneNumbers) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -127,3 +95,36 @@
         }
     }
 }
+
+/** Reads a presence flag, then the value if the flag is not 0. A flag of 0 gives null. */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() != 0) readValue(this) else null
+
+/** Writes 1 and then the value, or only 0 if [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a list as a flag, then a count, then that many items. A null list is only 0, while an
+ * empty list is 1 then 0, so the two come back distinct.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? =
+    readNullable { parcel ->
+        ArrayList<T>().apply {
+            repeat(parcel.readInt()) { add(readItem(parcel)) }
+        }
+    }
+
+/** Writes a list in the layout that [readNullableList] reads. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) writeItem(item)
+    }
+}
